Icon pack backgrounds are shared out by the length of the app id alone, so every app whose id has the same number of characters gets the same background, and a pack with several of them can look oddly uniform. Let a pack be described as sharing its backgrounds out by what the id says, so that ids of equal length can differ, while any one id always gets the same background. Packs that do not ask for this must keep today's backgrounds. Equality, hashing and the text form of a pack should reflect the choice.

Today `pickBackIcon` takes `id.length() % this.iconBack.size()` as the index into the background list. That is stable, which matters because an app must not change its background between two draws, but the length is a very thin key. Its own comment admits that ids of equal length share a background. App ids tend to cluster around similar lengths, so a pack that offers several backgrounds probably ends up using some of them far more than others.

The id already holds enough information to do better, since two apps have different ids even when the lengths agree. `String.hashCode` reads every character, and its formula is fixed by the Java specification, so the result is the same in every process and after every restart. That keeps the property the length rule has, that the same id always gets the same entry, without storing anything per app.

I do not want to switch the rule outright. Doing so would reshuffle the backgrounds of every themed icon for people who are happy with what they have, and any rendered icons kept elsewhere might then disagree with fresh ones. So the choice becomes a sixth field, `backByContent`, and the existing constructor keeps its five parameters and passes false. The callers that build packs from a database row and from the fetched app information use those five arguments, so they go on getting length-based backgrounds until one of them asks for the other rule.

A second parameter on `pickBackIcon` would be a smaller step, but I think it puts the decision in the wrong place. Both the picker preview and the themed icon loader call `pickBackIcon` with the app id, and they need to agree, or the preview shows one background and the real icon another. With the setting carried by the pack, each of them keeps its present call and they follow the same rule whenever they hold equal packs.

With three backgrounds, "abcde", "abcdf" and "abcdg" all have length 5, so the present lines give index 2 for each. With `backByContent` set, their hash codes are 92599395, 92599396 and 92599397, which leave remainders 0, 1 and 2, so each gets its own background. With it unset the key is still the length, and all three stay at index 2. Ids can still collide under the new rule, as they must when there are more apps than backgrounds, but no longer just because they are equally long.

The trap is that a hash code may be negative, and in Java the remainder of a negative number is zero or negative, which would make `get` fail. I clear the sign bit with `& Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not enough, because it returns `Integer.MIN_VALUE` unchanged for that one input, whereas the mask turns it into 0. The empty list check stays ahead of the calculation, so neither rule can divide by zero, and an empty id gives key 0 under both.

Two packs that differ only in this setting can hand out different backgrounds, so they must not compare equal; otherwise a comparison of packs could miss the change and leave old icons in place. I therefore add the field to `equals` and `hashCode`, and to `toString` so that the difference can be read. This means the numeric hash and the printed text change for existing packs too. Neither should matter unless something stores them, which still has to be checked. The comments that speak of five fields and of length alone need to follow.

A test should pin that the five-argument constructor yields index 2 for "abcde" with three entries, and that the content rule yields 0, 1 and 2 for the ids above. It should also cover an id with a negative hash code, an empty list returning null under both rules, and two packs that are unequal only because of the new field. Repeating a lookup on a second, equal pack would confirm that the choice depends on nothing but the pack and the id.

@@ -1,7 +1,7 @@
 /*
  * Immutable icon pack description: package name, list of background image names, optional iconMask
- * and iconUpon names, and a scale factor. pickBackIcon chooses a background for an id, and
- * equality and hashing cover all five fields.
+ * and iconUpon names, a scale factor, and the rule by which backgrounds are shared out.
+ * pickBackIcon chooses a background for an id, and equality and hashing cover all six fields.
  */
 package app.data.dao;
 
@@ -16,7 +16,16 @@
     public final String packageName;
     public final float scale;
 
+    /** True if pickBackIcon goes by the characters of an id, false if it goes by the length only. */
+    public final boolean backByContent;
+
+    /** Describes a pack whose backgrounds are chosen by id length. */
     public IconPack(String packageName, kotlinx.collections.immutable.ImmutableList iconBack, String iconMask, String iconUpon, float scale) {
+        this(packageName, iconBack, iconMask, iconUpon, scale, false);
+    }
+
+    /** Describes a pack and states with backByContent how its backgrounds are chosen. */
+    public IconPack(String packageName, kotlinx.collections.immutable.ImmutableList iconBack, String iconMask, String iconUpon, float scale, boolean backByContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconBack, "iconBack");
         this.packageName = packageName;
@@ -24,19 +33,25 @@
         this.iconMask = iconMask;
         this.iconUpon = iconUpon;
         this.scale = scale;
+        this.backByContent = backByContent;
     }
 
     /**
-     * Chooses by id length modulo the list size, so the same id always gets the same entry. With
-     * three entries, "abcde" has length 5 and gets index 2. An empty list returns null, and ids of
-     * equal length share a background.
+     * Chooses by a key modulo the list size, so the same id always gets the same entry. An empty
+     * list returns null.
+     *
+     * By default the key is the id length: with three entries, "abcde" has length 5 and gets index
+     * 2, and ids of equal length share a background. If backByContent is set, the key is the hash
+     * of the id, so ids of equal length can differ: "abcde" gets index 0 and "abcdf" index 1.
      */
     public final String pickBackIcon(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         if (this.iconBack.isEmpty()) {
             return null;
         }
-        return (String) this.iconBack.get(id.length() % this.iconBack.size());
+        // A hash can be negative; clearing the sign bit keeps the index within the list.
+        int key = this.backByContent ? (id.hashCode() & Integer.MAX_VALUE) : id.length();
+        return (String) this.iconBack.get(key % this.iconBack.size());
     }
 
     @Override
@@ -50,7 +65,7 @@
         IconPack iconPack = (IconPack) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, as
         // floatToIntBits in hashCode does, which keeps the two consistent.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, iconPack.packageName) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconBack, iconPack.iconBack) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconMask, iconPack.iconMask) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconUpon, iconPack.iconUpon) && Float.compare(this.scale, iconPack.scale) == 0;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, iconPack.packageName) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconBack, iconPack.iconBack) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconMask, iconPack.iconMask) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconUpon, iconPack.iconUpon) && Float.compare(this.scale, iconPack.scale) == 0 && this.backByContent == iconPack.backByContent;
     }
 
     @Override
@@ -59,11 +74,12 @@
         String mask = this.iconMask;
         int maskHash = (backHash + (mask == null ? 0 : mask.hashCode())) * 31;
         String upon = this.iconUpon;
-        return Float.floatToIntBits(this.scale) + ((maskHash + (upon != null ? upon.hashCode() : 0)) * 31);
+        int scaleHash = Float.floatToIntBits(this.scale) + ((maskHash + (upon != null ? upon.hashCode() : 0)) * 31);
+        return (scaleHash * 31) + (this.backByContent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "IconPack(packageName=" + this.packageName + ", iconBack=" + this.iconBack + ", iconMask=" + this.iconMask + ", iconUpon=" + this.iconUpon + ", scale=" + this.scale + ")";
+        return "IconPack(packageName=" + this.packageName + ", iconBack=" + this.iconBack + ", iconMask=" + this.iconMask + ", iconUpon=" + this.iconUpon + ", scale=" + this.scale + ", backByContent=" + this.backByContent + ")";
     }
 }
